The quick controls bar drifts out of step with playback. While the user drags the seek bar, the 300 ms refresh keeps pulling the thumb back to the playing position, and the time label never shows where the drag will land. Pausing from the bar leaves the refresh running. Coming back from another screen, such as the full player, can leave a stale icon, spinning cover or title. The refresh also keeps ticking while the fragment is stopped or its view is gone. The bar should always show the real player state and let a drag finish cleanly.

The bar has one refresh mechanism. `updatePlayTime` removes any queued tick, returns if there is no service, writes the formatted position and duration into `subtvPlayTime4`, sets the seek bar's progress to `getCurrentPosition4()` and posts itself again after 300 ms. Nothing in that loop knows about the user. The seek listener only acts in `onStopTrackingTouch`, where it reads the progress and calls `seek`. `onStartTrackingTouch` and `onProgressChanged` are empty. So while a finger is on the thumb, the loop keeps calling `setProgress` with the playing position every 300 ms. `setProgress`, which the host activity also calls, has the same effect unless the fragment is paused.

Here is a concrete case. The duration is 200000 and playback is at 30000. The user drags toward 90000. Within 300 ms the loop sets the progress back to roughly 30000, the thumb jumps under the finger, and the label still shows the formatted 30000. When the finger lifts, `getProgress()` may be the dragged value or the one the loop last wrote, depending on timing. That is a real defect in the seeking feature, not a cosmetic one.

The fix is to make the fragment track the drag. A boolean set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` marks the drag. While it is set, the loop keeps ticking but leaves the thumb and the label alone, and the public `setProgress` skips the call just as it does when `isPause` is set. `onProgressChanged` shows the time the drag points at, but only when the change is from the user and a drag is in progress. A keyboard or accessibility change with `fromUser` true never reaches `onStopTrackingTouch`, so it never seeks, and previewing a time for it would be misleading. In the example, the thumb stays at 90000 during the drag and the label shows the formatted 90000 over the formatted 200000.

I considered stopping the loop on touch-down and restarting it on release. I chose not to. Letting the loop run and skip its writes keeps one place responsible for scheduling. It also means that a drag which somehow never delivers a stop event cannot leave the loop dead.

Release needs some care. `seek` on a media player is usually asynchronous, so reading `getCurrentPosition4()` straight after it would probably return the old position and snap the thumb back once. On release I therefore write the dragged target into the label myself. If the service is playing, I drop any queued tick and post a fresh one 300 ms later, which gives the seek a moment before the loop reads the position again. If the service is not playing, the label simply shows the target and no loop starts. If there is no service at all, nothing is sought, as today, and the thumb stays where it was dropped.

Formatting the label now happens in two places, the loop and the drag preview. I pull the concatenation of `VSTimeUtil.formatInt` for position and duration with the slash into one small private helper so the two cannot diverge. I also split the one-off refresh out of `updatePlayTime` into its own private method. That method does nothing when there is no service or a drag is in progress, and otherwise sets the label and the thumb from a single read of `getCurrentPosition4()`. `updatePlayTime` keeps its public name, its cancel-first behaviour and its 300 ms repost, so its comments about loops not stacking and about the loop ending with a null service stay true.

The pause path has a separate gap. The `iv_play` branch calls `pause()`, switches the icon and stops the cover, but the loop keeps posting ticks that rewrite the same frozen position. I cancel the loop there and do one final refresh, so the bar rests on the paused position. Resuming already goes through `onPlay`, which ends in `updateUI`, and that restarts the loop when the service reports playing.

`updateUI` itself only handles the playing case fully: rotation, max and loop. When the service is not playing, it only cancels the loop. It never stops the cover or resets the icon. On its own that is harmless, because `onPlay` sets the icon first. But `updateUI` is the natural thing to call when the fragment comes back into view. The user can tap the bar to open `VSPlayActivity`, pause or change tracks there, and come back. With the current code the mini bar then shows whatever it showed before. In the not-playing branch, `updateUI` now cancels the loop, calls `stoprotate4`, sets the play icon and, if `VSMusicUtils.sMusicList4` is non-empty, sets the max and refreshes the time once. The playing branch also sets the pause icon. `onPlay` already sets it, but other callers such as `onCreateView` do not.

The list check in the not-playing branch mirrors the guard in `onPlay`. Without a selected programme the player has probably never been prepared, and asking a media player for its duration in that state tends to put it into an error state. I keep the same precondition the file already uses before reading the duration. Calling `stoprotate4` on a cover that is not rotating is probably a no-op, just as `startrotate4` is already called repeatedly from both `updateUI` and the click handler. That still has to be checked in the view class.

For lifecycle, `onResume` now calls `updateUI` after clearing `isPause`, so returning to the host brings the icon, cover, time, max and title back in line and restarts the loop only if the service plays. `onStop` cancels the loop before asking the host to unbind, because nothing is visible and the service reference may go stale. The fragment uses `setRetainInstance(true)`, so across a configuration change the instance survives but its views do not. The handler would otherwise keep writing into a detached `subtvPlayTime4` and `mMusicProgress4` until the new view arrives. A new `onDestroyView` cancels the loop and clears the drag flag. `onCreateView` already calls `updateUI` for the new views.

The host activity keeps working unchanged. It creates the fragment with `newInstance()` and calls `inittvplaytitle()`, `setProgress(progress)` and `onPlay(position)`, and all of these keep their signatures. The one difference it can notice is that `setProgress` is ignored while the user drags, which is the point. I update that method's comment to say so. The remarks about pre and next still hold, since this work does not touch those branches.

Some cases deserve a direct check. A drag while paused shows the preview, seeks on release, and starts no loop. A drag while playing keeps the thumb under the finger, and about 300 ms after release the loop resumes from the sought position. Pausing from the bar leaves no pending tick. Returning from the full player after pausing there shows the play icon and a still cover. Rotating the device during playback leaves exactly one loop running, on the new views.

A test should pin down several things: no `UPDATE_PLAY_TIME4` message is pending after the pause click, after `onStop` and after `onDestroyView`; `setProgress` has no effect between start and stop of tracking; and on release `seek` receives exactly the dragged progress. A second test should drive `onResume` with a service that is not playing and assert that the play icon is set and the time label holds the current position over the duration.

@@ -60,6 +60,11 @@
      * True between onPause and onResume; setProgress ignores calls while it is set.
      */
     private boolean isPause;
+    /**
+     * True while the user drags the seek bar; the play time loop and setProgress leave the thumb
+     * and the time label alone so the drag is not overwritten.
+     */
+    private boolean isTrackingTouch4;
     private VSBaseActivity mActivity4;
 
 
@@ -100,22 +105,34 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
             // The bar's max comes from getDuration4, so the progress handed to seek is in the same
             // units as the duration.
+            isTrackingTouch4 = false;
             int progress = seekBar.getProgress();
             if (mActivity4.mPlayService != null) {
                 mActivity4.mPlayService.seek(progress);
+                // The seek may not be reflected by getCurrentPosition4 at once, so the label shows
+                // the target and the loop only reads the position again after one tick.
+                showPlayTime(progress, seekBar.getMax());
+                if (mActivity4.mPlayService.isPlaying()) {
+                    cancelMessage();
+                    mHandler4.sendEmptyMessageDelayed(UPDATE_PLAY_TIME4, 300);
+                }
             }
 
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            isTrackingTouch4 = true;
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress,
                                       boolean fromUser) {
-
+            // Previews the time the drag points at; changes that do not come from a drag are
+            // never sought, so they get no preview either.
+            if (fromUser && isTrackingTouch4) {
+                showPlayTime(progress, seekBar.getMax());
+            }
         }
     };
 
@@ -213,6 +230,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The instance is retained, so the loop must not keep writing into views that are gone;
+        // onCreateView starts it again on the new views through updateUI.
+        cancelMessage();
+        isTrackingTouch4 = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -221,6 +247,9 @@
     public void onResume() {
         super.onResume();
         isPause = false;
+        // Playback may have changed on another screen, for example the full player, so the icon,
+        // cover, time and title are brought back in line and the loop restarts only if playing.
+        updateUI();
     }
 
     @Override
@@ -232,12 +261,14 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Nothing here is visible while stopped; onResume restarts the loop through updateUI.
+        cancelMessage();
         mActivity4.allowUnbindService();
     }
 
     public void setProgress(int progress) {
-        // Skips seek bar updates between onPause and onResume.
-        if (isPause) {
+        // Skips seek bar updates between onPause and onResume, and while the user drags the bar.
+        if (isPause || isTrackingTouch4) {
             return;
         }
         mMusicProgress4.setProgress(progress);
@@ -259,13 +290,31 @@
             return;
         }
 
-        // Shows the formatted current position and total duration joined by a slash.
-        subtvPlayTime4.setText(VSTimeUtil.formatInt(mActivity4.mPlayService.getCurrentPosition4()) + "/" + VSTimeUtil.formatInt(mActivity4.mPlayService.getDuration4()));
-        mMusicProgress4.setProgress(mActivity4.mPlayService.getCurrentPosition4());
+        // While the user drags, the tick changes nothing on screen but the loop keeps running.
+        refreshPlayTime();
         // Schedules the next refresh in 300 ms; the loop continues until cancelMessage runs or the
         // service is null.
         mHandler4.sendEmptyMessageDelayed(UPDATE_PLAY_TIME4, 300);
 
+    }
+
+    /**
+     * 刷新一次播放时间和进度，不安排下一次刷新
+     */
+    private void refreshPlayTime() {
+        if (mActivity4.mPlayService == null || isTrackingTouch4) {
+            return;
+        }
+        int position = mActivity4.mPlayService.getCurrentPosition4();
+        showPlayTime(position, mActivity4.mPlayService.getDuration4());
+        mMusicProgress4.setProgress(position);
+    }
+
+    /**
+     * Shows the formatted position and total duration joined by a slash.
+     */
+    private void showPlayTime(int position, int duration) {
+        subtvPlayTime4.setText(VSTimeUtil.formatInt(position) + "/" + VSTimeUtil.formatInt(duration));
     }
 
 
@@ -304,10 +353,20 @@
         if (mActivity4.mPlayService != null) {
             if (mActivity4.mPlayService.isPlaying()) {
                 msubimage4.startrotate4();
+                ivPlay.setImageResource(android.R.drawable.ic_media_pause);
                 mMusicProgress4.setMax(mActivity4.mPlayService.getDuration4());
                 updatePlayTime();
             } else {
+                // Paused or stopped, possibly on another screen: play icon, still cover and no loop.
                 cancelMessage();
+                msubimage4.stoprotate4();
+                ivPlay.setImageResource(android.R.drawable.ic_media_play);
+                // Like onPlay, only reads the duration once a programme has been chosen; the bar
+                // then rests on the position where playback stopped.
+                if (!VSMusicUtils.sMusicList4.isEmpty()) {
+                    mMusicProgress4.setMax(mActivity4.mPlayService.getDuration4());
+                    refreshPlayTime();
+                }
             }
         }
         inittvplaytitle();
@@ -333,6 +392,10 @@
                         mActivity4.mPlayService.pause();
                         ivPlay.setImageResource(android.R.drawable.ic_media_play);
                         msubimage4.stoprotate4();
+                        // Stops the time loop and leaves the bar on the paused position; resuming
+                        // goes through onPlay, which restarts the loop.
+                        cancelMessage();
+                        refreshPlayTime();
                     }
                     else
                     {
